The invite history screen asks for its list exactly once, when it opens. If that request fails, the progress bar disappears and the user faces an empty page with no explanation and no way to try again except leaving and reopening it. Someone who has just invited a friend cannot update the list either. Let the user pull the list down to reload it. A failed load with nothing on screen should say so and retry on a tap; a failed reload should keep the rows and show a short message. Reloads must not overlap, and a pull should not bring up a second spinner.

The screen has a single chance to get its data. At the end of onCreate it calls mService.getInviteHistory with type and type_id, and nothing else asks for the list again. The pull-to-refresh widget is already in place and this activity is already its listener, but the mode is DISABLED and both pull callbacks are empty. So the parts for reloading exist and are simply not connected.

The failure path makes this worse. onFailure hides the progress bar and does nothing more, which its own comment confirms. On the first load there is nothing else on screen, so a dropped connection leaves a blank page. The user cannot tell that apart from a slow load that has stopped or a list that is really empty, because the empty tip is not shown either.

Take a concrete case: the screen opens, onRequestStart fires, then onFailure arrives with the name "getInviteHistory". Under the present lines the progress bar goes away and blankLin keeps whatever visibility it had. Under the new lines the adapter has no rows, so showBlank puts "加载失败，点击重试" into tipText, makes blankLin visible and lets it take taps. A tap hides the tip and starts the same request with the same two arguments.

A second case: three members are on screen and the user pulls down, but the request fails. Today the pull is impossible, so the three rows just grow stale. With the change the adapter still counts three, so the rows stay, the list header closes, and a short toast reads "刷新失败，请稍后重试". Replacing good rows with a failure page would throw away something useful, so I split the two outcomes on the row count rather than on whether this is the first load.

That choice also settles an in-between case. If a load succeeds with an empty list and a later pull fails, the count is zero, so the failure tip replaces "还没有成功邀请好友". I think that is right: the latest attempt did not find out whether anyone has joined since, and the user gets a direct way to ask again. The next success then either restores the empty tip or hides the layout.

I consider offering only a retry button on failure and leaving the pull mode alone. That would fix the blank page but not the stale list, and the widget for the second need is already there. Reloading in onResume is another option, but it would send a request every time the user returns from another app, whether or not they want one. A gesture keeps the user in charge of when the network is used.

Only the downward pull is switched on, through PULL_FROM_START. Pulling up usually means loading the next page, and getInviteHistory takes no page argument, so there is nothing sensible to attach to it. onPullUpToRefresh therefore stays empty, and with this mode the gesture that would reach it is not offered.

Once the user can start loads, two can overlap: a pull during the first load, or a pull followed by a tap. The answers could then arrive in either order and an older list could overwrite a newer one. All three triggers go through loadHistory, which returns at once while loading is true. The flag is set before the service is called, so a failure reported synchronously still clears it afterwards and does not leave the screen locked.

Ignoring a pull has a trap: the widget keeps its header open until it is told that the refresh is over. finishLoading deals with that, since it closes the header whenever the list reports that it is refreshing, whichever trigger started the request. A pull made during the first load thus rides along with that request and closes when its result arrives. Both onSuccess and onFailure begin with finishLoading, so neither can forget a step.

There is also the matter of two spinners. onRequestStart shows the progress bar every time, and during a pull the list header already displays its own. I make the progress bar conditional on the list not refreshing. The first load and a tapped retry still show it. Hiding it stays unconditional, which means hideProgress can run after a pull that never showed the bar; it probably just changes visibility, but that helper still has to be checked.

The tap handling on blankLin needs some care. Installing a click listener makes a view clickable, and a clickable layout that lies over the list would swallow the pull gesture. So I turn clickability off straight after installing the listener, and showBlank turns it on only for the failed state. With the empty tip, touches should pass through to the list beneath, though whether the layout overlaps the list depends on the XML and should be tried on a device.

Some things must hold still. A successful load hands over the list and redraws exactly as before, and an empty result shows the same text as today. The detail screen opens this one through a plain intent, and the extras are read and passed on unchanged, so nothing about launching it differs. For a success under another function name, the screen now ends its loading state rather than only hiding the bar; this activity makes one kind of request, so that is the safe reading.

The toast raises one small question. A result can arrive after the user has pressed back, and a message about a list they have left would be confusing, so it is skipped when isFinishing is true. I use fixed texts and do not display errText, because I cannot assume it is fit for users. It is also worth checking that the service implementation does not already announce failures itself, or the user would read two messages.

A test can drive the callbacks directly. It should pin that a failure without rows shows the failure tip and that clicking the blank layout sends a second request; that a failure after a non-empty success keeps the row count and leaves the layout hidden; and that an empty success after a failure restores the original tip and is no longer clickable. With a service that holds its answer, a pull during the first load should produce no extra request, and one more pull after the answer should produce exactly one.

@@ -1,10 +1,13 @@
 /*
- * Shows one list of invited members, loaded once when the screen opens. onCreate sets up the list
- * and starts mService.getInviteHistory with the "type" and "type_id" intent extras. The service
- * reports back through the IAppCallBack methods: onRequestStart shows the progress bar, and
- * onSuccess or onFailure hides it. On success the returned member list goes into the inner
- * adapter, which draws each row's avatar and nickname, and the blank tip layout is shown only when
- * that list is empty.
+ * Shows one list of invited members, loaded when the screen opens and again whenever the user
+ * pulls the list down or taps the tip left by a failed load. onCreate sets up the list and starts
+ * the first load; loadHistory calls mService.getInviteHistory with the "type" and "type_id" intent
+ * extras and lets only one request run at a time. The service reports back through the
+ * IAppCallBack methods: onRequestStart shows the progress bar unless the list header already shows
+ * a pull, and onSuccess or onFailure ends the loading state. On success the returned member list
+ * goes into the inner adapter, which draws each row's avatar and nickname. The blank tip layout is
+ * shown only when there are no rows: for an empty list, or for a failed load, where a tap tries
+ * again. A failed reload keeps the rows already on screen and shows a short message.
  */
 package com.melvelix.customer.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,6 +54,19 @@
     private String type_id;
     private LinearLayout blankLin;
     private TextView tipText;
+    /**
+     * Tips for the blank layout: a load that returned nobody, and a load that failed.
+     */
+    private static final String TIP_EMPTY = "还没有成功邀请好友";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Short message for a failed reload while rows are still on screen.
+     */
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
+    /**
+     * True from the start of a request until its result arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +82,27 @@
         type_id = getIntent().getStringExtra("type_id");
         blankLin = (LinearLayout) findViewById(R.id.blank);
         tipText = (TextView) findViewById(R.id.textView1);
-        // This tip sits inside the blank layout, which onSuccess makes visible only when the
-        // loaded list is empty.
-        tipText.setText("还没有成功邀请好友");
+        // This tip sits inside the blank layout; showBlank sets its text again each time that
+        // layout appears.
+        tipText.setText(TIP_EMPTY);
+        blankLin.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden first so the failure tip is not on screen while the retry runs.
+                blankLin.setVisibility(View.GONE);
+                loadHistory();
+            }
+        });
+        // Setting a listener makes the view clickable; showBlank allows taps only after a failure,
+        // so that otherwise touches can reach the list.
+        blankLin.setClickable(false);
         findViewById(R.id.content).setBackgroundColor(Color.parseColor("#ffffff"));
         setActionBar(getResources().getDrawable(R.drawable.actionbar_back), "邀请历史", "");
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull gestures are turned off, so the list is filled only by the single request at the
-        // end of onCreate.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down loads the list again. Pulling up stays off because the request has no page
+        // argument.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshListView.setOnRefreshListener(this);
         adapter = new EventMemberListAdapter(this);
         mPullToRefreshListView.setAdapter(adapter);
@@ -87,11 +116,45 @@
         });
         // The request is started last so the adapter, progress bar and blank layout already exist
         // when the callbacks use them.
+        loadHistory();
+    }
+
+    /**
+     * Asks the service for the list, unless a request is already running; its result then serves
+     * this call too.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        // Set before the call because the service may report back before it returns.
+        loading = true;
         mService.getInviteHistory(type, type_id);
     }
 
+    /**
+     * Ends the loading state, whether the request came from onCreate, a pull or a tap.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideProgress(mProgressBar);
+        if (mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the blank layout with the given tip; a tap on it loads again only if canRetry is true.
+     */
+    private void showBlank(String tip, boolean canRetry) {
+        tipText.setText(tip);
+        blankLin.setClickable(canRetry);
+        blankLin.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadHistory();
     }
 
     @Override
@@ -100,9 +163,9 @@
 
     @Override
     public void onSuccess(Object data, String fucName) {
-        hideProgress(mProgressBar);
+        finishLoading();
         // Only results reported under "getInviteHistory" are handled; any other function name only
-        // hides the progress bar.
+        // ends the loading state.
         if (fucName.equals("getInviteHistory")) {
             EatJoinMemberAll all = (EatJoinMemberAll) data;
             mList = all.getList();
@@ -111,7 +174,7 @@
             adapter.setDataList(mList);
             adapter.notifyDataSetChanged();
             if (mList.isEmpty()) {
-                blankLin.setVisibility(View.VISIBLE);
+                showBlank(TIP_EMPTY, false);
             } else {
                 blankLin.setVisibility(View.GONE);
             }
@@ -121,14 +184,22 @@
 
     @Override
     public void onFailure(String errCode, String errText, String fucName) {
-        // On failure the list and blank layout keep whatever state they had before, so the screen
-        // stays unchanged apart from the progress bar.
-        hideProgress(mProgressBar);
+        finishLoading();
+        // Rows from an earlier load stay on screen; the failure tip is only for a page that would
+        // otherwise be empty.
+        if (adapter.getCount() == 0) {
+            showBlank(TIP_LOAD_FAILED, true);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, TIP_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRequestStart() {
-        showProgress(mProgressBar);
+        // During a pull the list header already shows its own spinner.
+        if (!mPullToRefreshListView.isRefreshing()) {
+            showProgress(mProgressBar);
+        }
     }
 
     /**
